The crop screen of the square editor only offers a free-form box. Each corner drag moves width and height independently, so there is no reliable way to get an exactly square picture, or a 4:3, 3:4 or 16:9 one. For a square-art editor that is the shape people most often want. The screen should offer a small set of aspect-ratio choices: Free, 1:1, 4:3, 3:4 and 16:9. Choosing a ratio should give the largest box of that shape, and resizing should then keep the shape. Free should behave exactly as the box does today, and it stays the default when the screen opens.

Today the view is a FrameLayout holding the crop area and one 56dp bar with Cancel and OK. The box lives in bitmap pixels in `crop`. `reset` sets it to the whole bitmap, from 0, 0 to the bitmap's width and height. `drag` either offsets the box, when `corner` is -1, or moves the left or right edge by dx and the top or bottom edge by dy. Each edge is clamped independently to the bitmap and to `min` away from the opposite edge. Nothing ties width to height, so a user who wants a square has to eyeball it, and every drag breaks the shape again.

The gap is a crop ratio that the box respects. Two things have to change together. First, there must be a way to pick a ratio. Second, the box has to be constrained in the two places where its size changes: the initial and reset size, and the corner drag. Moving the whole box is already safe, because `crop.offset` never changes width or height.

For picking the ratio I add a second row of choices above the Cancel/OK bar. It uses the same `square_bar` background and the same `button` helper, so it looks like part of the existing bar. The labels are short literal strings ("Free", "1:1", "4:3", "3:4", "16:9") held in a static array. A parallel array holds width divided by height for each label, with 0 standing for Free. Ratio labels are not really words, and there are no string resources for them. To pass a literal I give `button` a CharSequence overload. The int overload delegates to it through `context.getText(text)`, which sets the same text that `setText(int)` does today, so Cancel and OK do not change. The chosen entry is drawn at full alpha and the others at 0.5, which is enough to read the active ratio without new colours.

The crop area's bottom margin now has to cover both rows, so it becomes `barHeight + ratioHeight`, with the ratio row 40dp high. The ratio row is placed with bottom gravity and a bottom margin of `barHeight`, so it sits right on top of the button bar. The comment about the margin and the file header comment both describe a single bar, so both are rewritten. The class javadoc gains a sentence about the row. The comment in `setCropBitmap` says the next draw shows a box covering the whole new bitmap. With a ratio active that is no longer true, so it now says the box is the largest one of the chosen shape.

The ratio itself is a field of CropArea, because `reset` and `drag` both read it there. A new `setRatio` stores it. For a fixed ratio it calls `reset` so the box snaps to the new shape, then invalidates. Switching to Free deliberately keeps the current box, since any box is valid in free mode and throwing away a shape the user just made would be annoying. The outer `selectRatio` updates the alpha of the choices and calls `setRatio`. The constructor calls `selectRatio(0)` once so the Free entry starts highlighted. At that moment the bitmap is still null, and `reset` is guarded by its existing null check, so nothing happens to the box.

`reset` now computes the largest box of the ratio that fits, centred. The width is the smaller of the bitmap width and the bitmap height times the ratio, and the height is that width divided by the ratio. Take a 1000x800 bitmap. Free gives 0, 0, 1000, 800, exactly as before. 1:1 gives width min(1000, 800) = 800 and height 800, so the box is 100, 0, 900, 800. 16:9 gives width min(1000, 1422.2) = 1000 and height 562.5, so the box is 0, 118.75, 1000, 681.25. Centring is natural here because it keeps the middle of the photo, which is usually the subject.

For the corner drag with a ratio, the free-form code cannot simply be post-corrected. Clamping each edge independently and then fixing the other axis would let one edge run past the bitmap. Instead the ratio case branches off in `drag`, right after the move case, into a separate method. There the corner opposite the dragged one becomes a fixed anchor, and the box grows or shrinks along the diagonal from it. The wanted width and height come from the current size plus the delta. The sign is flipped for left and top corners, because dragging those outwards means a negative delta.

One axis has to drive the size. I take the one the finger moved further along, comparing |dx| with |dy| times the ratio so both are in width units. Following only dx would make a mostly vertical drag feel dead. Averaging the two would make the box lag behind the finger on both axes.

The size is then clamped. The upper bound is the smaller of the room from the anchor to the bitmap edge horizontally, and the vertical room times the ratio. The lower bound is max(min, min × ratio), which keeps the shorter side at least `min`. That is the same tenth of the longer bitmap side that the free mode uses. The height follows as width divided by the ratio, and the box is rebuilt from the anchor.

The bounds can conflict. On a very elongated bitmap the largest box of a ratio can be shorter than `min`. For example, a 1000x100 bitmap with 3:4 allows a box 75 wide and 100 high, while `min` is 100, so the lower bound 100 exceeds the upper bound 75. I apply the lower bound first and the upper bound last, so the room wins and the box never leaves the bitmap. That matters more than the minimum, which only exists for touch usability.

A worked drag on the 1000x800 bitmap, with 1:1 and the box at 100, 0, 900, 800, dragging the right-bottom corner by dx = -50 and dy = -20. Today's code would give 100, 0, 850, 780, which is no longer square. The new path anchors at 100, 0, and |-50| ≥ |-20| × 1, so it takes the wanted width 750. The upper bound is min(900, 800) = 800 and the lower bound is 100, so the result is 100, 0, 850, 750, still square. Dragging outwards instead by dx = +50 wants 850, but the upper bound caps it at 800, so the box stays where it is rather than spilling below the bitmap.

Things that stay put: the free-mode branch of `drag` is unchanged apart from its comment, which now opens with "Without a ratio". The move branch is untouched. `fit`, the drawing and the touch handling are not involved at all, because everything here happens in bitmap coordinates, which the box already uses. The activity only constructs the view, passes the source bitmap, sets the listener and forwards key events. Free remains the default, so opening the screen still shows a box over the whole bitmap. The only thing callers will notice is the extra 40dp row, which shrinks the crop area by that much.

The saved region is probably still rounded to whole pixels when OK is pressed. A locked box can therefore come out one pixel off the exact ratio. That is acceptable for a JPEG crop, and it is not worth a special path in the save step.

A test should pin down several cases. `reset` with each ratio on the 1000x800 bitmap should give the boxes above. A corner drag under 1:1 and 16:9 should keep width divided by height equal to the ratio within float tolerance, for all four corners. A drag towards the bitmap edge should stop at the edge with the shape intact. The 1000x100 case with 3:4 should keep the box inside the bitmap. Switching back to Free should leave the current box unchanged. Finally, setting a new bitmap while a ratio is active should give the largest centred box of that ratio on the new bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap passed to setCropBitmap in an inner CropArea, which keeps the crop box in
- * bitmap pixels, with a bottom bar holding Cancel and OK. Every draw and every touch re-fits the
+ * bitmap pixels, with a row of aspect-ratio choices above a bottom bar holding Cancel and OK. A
+ * chosen ratio resets the box to the largest centred box of that shape and corner drags keep the
+ * shape; Free leaves the box as it is and lets each edge move on its own. Every draw and every touch re-fits the
  * bitmap to the view with a centred scale matrix and its inverse. Touches are therefore converted
  * to bitmap coordinates before they move or resize the box, and the box is converted back to view
  * coordinates for drawing. OK clamps the box to the bitmap, writes that region as a JPEG and
@@ -33,9 +35,15 @@
 /**
  * In-place crop of the square editor: the photo with a crop box (drag a corner to size it, drag
  * inside to move it) and Cancel / OK. OK writes the boxed part as cacheDir/SquareArt_&lt;time&gt;.jpg
- * and hands its file Uri to onCutFinish; Cancel and the back key call onCutCancel.
+ * and hands its file Uri to onCutFinish; Cancel and the back key call onCutCancel. A row above
+ * the buttons locks the box to Free, 1:1, 4:3, 3:4 or 16:9, Free being the default.
  */
 public class CutEditView extends FrameLayout {
+    /** Labels of the ratio row, in the order they are shown; Free leaves the box unconstrained. */
+    private static final String[] RATIO_LABELS = {"Free", "1:1", "4:3", "3:4", "16:9"};
+    /** Width divided by height for each label, 0 meaning no constraint. */
+    private static final float[] RATIOS = {0f, 1f, 4f / 3f, 3f / 4f, 16f / 9f};
+
     public interface OnCutViewListener {
         void onCutCancel();
 
@@ -45,6 +53,7 @@
     private OnCutViewListener listener;
     private Bitmap bitmap;
     private final CropArea area;
+    private final TextView[] ratioViews = new TextView[RATIO_LABELS.length];
 
     public CutEditView(Context context) {
         super(context);
@@ -54,10 +63,11 @@
         setClickable(true);
         area = new CropArea(context);
         int barHeight = (int) (56 * getResources().getDisplayMetrics().density);
+        int ratioHeight = (int) (40 * getResources().getDisplayMetrics().density);
         // Both -1 values are MATCH_PARENT; the bottom margin stops the crop area from sitting
-        // under the 56dp button bar.
+        // under the 40dp ratio row and the 56dp button bar below it.
         LayoutParams areaParams = new LayoutParams(-1, -1);
-        areaParams.bottomMargin = barHeight;
+        areaParams.bottomMargin = barHeight + ratioHeight;
         addView(area, areaParams);
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundResource(R.color.square_bar);
@@ -76,9 +86,33 @@
         LayoutParams barParams = new LayoutParams(-1, barHeight);
         barParams.gravity = Gravity.BOTTOM;
         addView(bar, barParams);
+        // The ratio row sits directly above the button bar, which is why the crop area's bottom
+        // margin covers both heights.
+        LinearLayout ratios = new LinearLayout(context);
+        ratios.setBackgroundResource(R.color.square_bar);
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            final int index = i;
+            ratioViews[i] = button(context, RATIO_LABELS[i], new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRatio(index);
+                }
+            });
+            ratios.addView(ratioViews[i], new LinearLayout.LayoutParams(0, -1, 1));
+        }
+        LayoutParams ratioParams = new LayoutParams(-1, ratioHeight);
+        ratioParams.gravity = Gravity.BOTTOM;
+        ratioParams.bottomMargin = barHeight;
+        addView(ratios, ratioParams);
+        // Free is the default; with no bitmap yet this only marks the Free choice.
+        selectRatio(0);
     }
 
     private static TextView button(Context context, int text, OnClickListener click) {
+        return button(context, context.getText(text), click);
+    }
+
+    private static TextView button(Context context, CharSequence text, OnClickListener click) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -89,10 +123,20 @@
 
     public void setCropBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The reset comes before invalidate so the next draw shows a box covering the whole new
-        // bitmap; reset does nothing while the bitmap is null.
+        // The reset comes before invalidate so the next draw shows the largest box of the chosen
+        // ratio on the new bitmap, the whole bitmap for Free; reset does nothing while the bitmap
+        // is null.
         area.reset();
         area.invalidate();
+    }
+
+    private void selectRatio(int index) {
+        // The chosen label is drawn at full strength and the others faded, so the active ratio
+        // can be read at a glance.
+        for (int i = 0; i < ratioViews.length; i++) {
+            ratioViews[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+        area.setRatio(RATIOS[index]);
     }
 
     public void setOnCutViewListener(OnCutViewListener listener) {
@@ -178,6 +222,8 @@
          */
         private float lastX;
         private float lastY;
+        /** Width divided by height that the box must keep, or 0 for a free box. */
+        private float ratio;
 
         CropArea(Context context) {
             super(context);
@@ -189,8 +235,28 @@
 
         void reset() {
             if (bitmap != null) {
-                crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
+                float w = bitmap.getWidth();
+                float h = bitmap.getHeight();
+                // Free covers the whole bitmap; a ratio takes the largest box of that shape that
+                // fits, centred. For example, 1:1 on a 1000x800 bitmap gives 100, 0, 900, 800.
+                float bw = w;
+                float bh = h;
+                if (ratio > 0) {
+                    bw = Math.min(w, h * ratio);
+                    bh = bw / ratio;
+                }
+                crop.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+            }
+        }
+
+        void setRatio(float ratio) {
+            this.ratio = ratio;
+            // Switching to Free keeps the current box; a fixed ratio starts again from the
+            // largest box of that shape.
+            if (ratio > 0) {
+                reset();
+            }
+            invalidate();
         }
 
         private void fit() {
@@ -282,7 +348,11 @@
                 crop.offset(dx, dy);
                 return;
             }
-            // Corners 0 and 3 drive the left edge and 1 and 2 the right; each edge stays within
+            if (ratio > 0) {
+                dragLocked(dx, dy, min, w, h);
+                return;
+            }
+            // Without a ratio, corners 0 and 3 drive the left edge and 1 and 2 the right; each edge stays within
             // the bitmap and at least min away from the opposite edge.
             if (corner == 0 || corner == 3) {
                 crop.left = Math.max(0, Math.min(crop.right - min, crop.left + dx));
@@ -297,5 +367,29 @@
                 crop.bottom = Math.min(h, Math.max(crop.top + min, crop.bottom + dy));
             }
         }
+
+        /** Resizes along the diagonal from the fixed opposite corner so width / height stays ratio. */
+        private void dragLocked(float dx, float dy, float min, float w, float h) {
+            boolean leftEdge = corner == 0 || corner == 3;
+            boolean topEdge = corner == 0 || corner == 1;
+            // The corner opposite the dragged one stays where it is.
+            float anchorX = leftEdge ? crop.right : crop.left;
+            float anchorY = topEdge ? crop.bottom : crop.top;
+            // Dragging a left or top corner outwards gives a negative delta, hence the sign flips.
+            float wantW = crop.width() + (leftEdge ? -dx : dx);
+            float wantH = crop.height() + (topEdge ? -dy : dy);
+            // The axis the finger moved further along, compared in width units, decides the size.
+            float newW = Math.abs(dx) >= Math.abs(dy) * ratio ? wantW : wantH * ratio;
+            // The box may not grow past the bitmap edges on the dragged side, nor shrink below
+            // min on its shorter side.
+            float maxW = Math.min(leftEdge ? anchorX : w - anchorX, (topEdge ? anchorY : h - anchorY) * ratio);
+            float minW = Math.max(min, min * ratio);
+            // Room wins over min, so on a very elongated bitmap the box still stays inside it.
+            newW = Math.min(maxW, Math.max(minW, newW));
+            float newH = newW / ratio;
+            float left = leftEdge ? anchorX - newW : anchorX;
+            float top = topEdge ? anchorY - newH : anchorY;
+            crop.set(left, top, left + newW, top + newH);
+        }
     }
 }
